PayState lives for the whole process, but nothing clears the values of a finished order. A second payment starts with the old order number, amount, pay type and cancelled/confirmed flags. The receipt-shown flag can be set but never read. Allow starting a fresh order and reading that flag.

PayState is a lazily created singleton, so whatever one payment writes into it stays there for the next one. resetFlags is the only reset it offers, and it clears just inProgress and loaded. The per-order values are never cleared. These are the payParams order object, orderNo, notifyUrl, reference, amount, payType, and the confirmed, cancelled and billShown flags. For example, suppose one order ends with setAmount("100.00") and setCancelled(true). A second order then reads getAmount() as "100.00" and getCancelled() as true until someone happens to overwrite them. billShown has the opposite gap: setBillShown exists, but no getter does, so the flag is written and never used.

I want one call that returns the per-order part of the state to what the constructor gives. I do not want to replace the instance, because getInstance hands out one shared object and the flow code probably keeps a reference to it as its data store. I also do not want to widen resetFlags. Its callers expect only the login and load flags to drop, and clearing an order there would change what they get today. The new method keeps the session-level data: the account config, the token, the payer, partner and customer identifiers, the three bank lists and the extracted channel. payParams goes back to a fresh OrderInfo, as in the constructor, so getPayParams() does not return null after the clear. payType goes back to null, which is also its starting value. RechargeView compares it with ==, so null is safe there.

For the receipt flag I add a plain getter in the style of isAccountChanged. With it, the flow can check whether the bill for the current order was already shown before it clears the order. After the clear, the getter reports false.

A test should set amount, orderNo, payType, cancelled, confirmed and billShown, and then call the new method. Afterwards the strings should be null, payType null, the flags false, and getPayParams() a new non-null OrderInfo. The token, getPayConfig(), getChannels() and isLoggedIn() should be unchanged.

@@ -85,6 +85,23 @@
 		loaded = false;
 	}
 
+	/**
+	 * Drops the values of the current order so the next payment starts clean. The account config,
+	 * token, payer/partner/customer identifiers, bank lists and login flags are kept.
+	 */
+	public final void clearOrder()
+	{
+		payParams = new OrderInfo();
+		orderNo = null;
+		notifyUrl = null;
+		reference = null;
+		amount = null;
+		payType = null;
+		confirmed = false;
+		cancelled = false;
+		billShown = false;
+	}
+
 	public final OrderInfo getPayParams()
 	{
 		return payParams;
@@ -390,4 +407,9 @@
 	{
 		this.billShown = flag;
 	}
+
+	public final boolean isBillShown()
+	{
+		return billShown;
+	}
 }
